The shortcut message dialog can only ever say one thing. The builder's title, message and button setters take no argument and assign fixed literals, and the left button can never appear because build() tests a literal null for its text. A caller that wants other wording, or wants to offer the user two choices, has no setter for it. Let the builder take the caller's own title, message and button texts, plus an optional left button that uses the click listener already meant for it. Callers using the fixed texts must get the same dialog as today, and an empty text must still hide its view.

The part of build() that fills the views follows one pattern: if a text is empty the view goes GONE, otherwise it becomes VISIBLE and receives the text. The title, the message and the right button each test a builder field. The left button is the odd one out. Its condition is TextUtils.isEmpty(null), which is always true, so its else branch never runs and leftView is GONE on every dialog the builder produces.

That unreachable branch is clearly meant to do something. It makes the view visible and attaches a MessageDialogClickListener built from the dialog and the callback. The listener has a constructor with exactly those two parameters, so the click side already exists. What is missing is a text: the branch would call setText(null), and there is no builder field it could read instead. The same literal null turns up again in the bottom container's condition, which therefore depends on buttonText alone.

The other half of the problem is the wording. The builder's own comment says that setTitle, setMessage and setButtonText take no argument and assign fixed literals; setButtonText, for instance, always stores "知道了". The fields are public, so a caller could write to them directly, but that goes around the setters the class comment tells people to use. For the left button even that detour is closed, since no field feeds it.

So I want two things from the builder: setters that accept the caller's own texts, and a left button driven by a real field. For the first I add String-taking variants of setTitle, setMessage and setButtonText beside the existing ones. ShortcutApi already creates this builder, builds the dialog and shows it, and it probably calls the no-argument setters in between, so those must keep their names, signatures and literals. Overloads by parameter count cannot make an existing no-argument call ambiguous.

For the left button I add a public String field, leftButtonText, next to buttonText, and a setLeftButtonText setter that takes the text. I give it no no-argument counterpart, because there is no fixed wording for that button today and inventing one would put a new phrase in front of users that nobody asked for. A builder on which the setter is never called leaves the field null, and null means hidden, which is exactly what every current dialog shows.

I considered letting the caller pass its own click listener along with the left text. The present code argues against it: both buttons already have dedicated listeners that take the dialog and the callback, so the result of a tap probably reaches the caller through that callback. A second route for clicks would raise the question of which one wins. Supplying only the text lets the listener chosen for that button do the job it was written for.

The smallest fix in build() would swap the three literal nulls for the new field and leave the four if/else blocks standing. I prefer to fold them into one private helper, bindText, which hides the view for an empty text or shows it with the text, and returns whether it is shown. The left button went wrong precisely because its copy of the pattern did not read a field like the others; with a single helper, every view is bound by passing it a view and a text.

The boolean result earns its place twice. It decides whether a button gets its click listener, and it feeds the container's visibility. I could have the helper take a listener as well, but then the listener would be constructed even for a hidden button. Today the right button's listener is created only inside the visible branch, and keeping the creation behind the returned flag preserves that. The container then becomes visible when hasLeftButton or hasRightButton is true, which is the present condition turned round, now with a real left value.

Take a builder where only the no-argument setButtonText has been called. Under the present lines title and message are null, so both views go GONE; leftView goes GONE; the right button is VISIBLE with "知道了"; and the container test is true && false, so it is VISIBLE. Under the new lines bindText returns false for title, message and left, and true for the right button, so the container is again VISIBLE and the listener on the right button is still a MessageDialogActionListener. Nothing differs.

Now suppose a caller wants "Cancel" on the left and "Settings" on the right. At present the right text can only arrive through the public field, and the left view stays GONE whatever the caller does. With the new lines both calls to bindText return true, both views show their texts, and each gets its own listener. With only "Cancel" set and buttonText left null, the current container test gives true && true, hence GONE; the new one gives true || false, hence VISIBLE, so the single left button can actually be seen.

An empty string needs the same treatment as null, and it gets it because the helper keeps TextUtils.isEmpty as its test. So setTitle("") hides the title, just as an unset title does. A caller can also mix the variants, for example the fixed message with its own button text. If both variants of one setter are called, the later assignment stands, since they write the same field; I say so in the builder comment to save the reader from working it out.

One hazard becomes easier to reach. The file comment describes the dialog as non-cancelable, and a builder with neither button text produces a dialog with the whole bottom container hidden, leaving the user nothing to tap. That is already the outcome when setButtonText is never called, but a setter accepting any string makes it possible to pass an empty one by accident. I don't want to override the caller's texts or change when the dialog can be cancelled here, so I document that at least one button needs a text.

Several comments stop being true and have to move with the code. The file comment speaks of fixed texts, and the builder comment says the three text setters take no argument. Both should describe the two sources of wording. I also put a short comment on the public leftView field, because it is now a view that may or may not be in use, and whoever reads the dialog after build() should know which setter controls it.

A test should pin the unchanged case first: with the three no-argument setters called, title, message, right button and container are visible and leftView is GONE. Then it should cover a left text alone, a right text alone, both, and neither, checking the container in all four, since that is where the literal null distorted the result. It should also check that a caller's own title and message reach their views, and that an empty string hides them. Tapping each visible button is worth a check too, to confirm that the left and right listeners are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable message dialog shown after a shortcut add. MessageDialogBuilder gathers
- * the activity, callback and fixed texts through setters. build() then inflates the layout, copies
- * the child views into the dialog's public fields, and shows or hides each view depending on
- * whether its text is empty. The dialog itself makes show and dismiss never pass an exception on
+ * the activity, the callback and the texts through setters; the texts are either the fixed
+ * shortcut wording or the caller's own. build() then inflates the layout, copies the child views
+ * into the dialog's public fields, and shows or hides each view depending on whether its text is
+ * empty. The dialog itself makes show and dismiss never pass an exception on
  * to their caller.
  */
 package com.meituan.msi.api.shortcut;
@@ -29,6 +30,10 @@
      */
     public TextView messageView;
 
+    /**
+     * The optional second button. build() hides it unless the builder was given a text for it
+     * through setLeftButtonText.
+     */
     public TextView leftView;
 
     public TextView rightView;
@@ -60,15 +65,21 @@
     }
 
     /**
-     * Call the setters before build(). setTitle, setMessage and setButtonText take no argument and
-     * assign fixed literals, so any text field whose setter was never called stays null and its
-     * view is hidden.
+     * Call the setters before build(). The no-argument setTitle, setMessage and setButtonText
+     * assign the fixed shortcut texts; the variants that take a String assign the caller's own.
+     * Both write the same field, so the last call wins. The left button has no fixed text and
+     * appears only after setLeftButtonText. A text that is null or empty hides its view.
+     *
+     * The dialog is not cancelable, so give at least one of the two buttons a text; with neither,
+     * the user has nothing to tap.
      */
     public static final class MessageDialogBuilder {
 
         public String title;
 
         public String buttonText;
+
+        public String leftButtonText;
 
         public String message;
 
@@ -96,6 +107,28 @@
             this.buttonText = "知道了";
         }
 
+        public final void setTitle(String title) {
+            this.title = title;
+        }
+
+        public final void setMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sets the text of the right button, whose click goes to MessageDialogActionListener.
+         */
+        public final void setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Sets the text of the left button, whose click goes to MessageDialogClickListener.
+         */
+        public final void setLeftButtonText(String leftButtonText) {
+            this.leftButtonText = leftButtonText;
+        }
+
         public final ShortCutMessageDialog build() {
             // activity is both the dialog's context and the inflation context, so calling build()
             // before setActivity passes null to both.
@@ -113,46 +146,40 @@
             // it.
             WindowInsetsHelper.setDialogViewWithInsets(dialog, messageView);
 
-            // A null or empty title hides the title view with GONE, so it takes up no layout
-            // space.
-            if (TextUtils.isEmpty(title)) {
-                dialog.titleView.setVisibility(View.GONE);
-            } else {
-                dialog.titleView.setVisibility(View.VISIBLE);
-                dialog.titleView.setText(title);
-            }
+            bindText(dialog.titleView, title);
+            bindText(dialog.messageView, message);
 
-            if (TextUtils.isEmpty(message)) {
-                dialog.messageView.setVisibility(View.GONE);
-            } else {
-                dialog.messageView.setVisibility(View.VISIBLE);
-                dialog.messageView.setText(message);
-            }
-
-            if (TextUtils.isEmpty(null)) {
-                dialog.leftView.setVisibility(View.GONE);
-            } else {
-                dialog.leftView.setVisibility(View.VISIBLE);
-                dialog.leftView.setText(null);
+            // A button gets its listener only when it is shown. Both listeners receive this dialog
+            // and the callback.
+            boolean hasLeftButton = bindText(dialog.leftView, leftButtonText);
+            if (hasLeftButton) {
                 dialog.leftView.setOnClickListener(new MessageDialogClickListener(dialog, callback));
             }
 
-            // Once setButtonText() has been called the text is non-empty, so the button is shown
-            // and its click goes to MessageDialogActionListener with this dialog and the callback.
-            if (TextUtils.isEmpty(buttonText)) {
-                dialog.rightView.setVisibility(View.GONE);
-            } else {
-                dialog.rightView.setVisibility(View.VISIBLE);
-                dialog.rightView.setText(buttonText);
+            boolean hasRightButton = bindText(dialog.rightView, buttonText);
+            if (hasRightButton) {
                 dialog.rightView.setOnClickListener(new MessageDialogActionListener(dialog, callback));
             }
 
-            // The bottom container is hidden only when neither button has text; with button text
-            // set it stays visible.
+            // The bottom container is hidden only when neither button has text.
             dialog.bottomContainer.setVisibility(
-                    TextUtils.isEmpty(null) && TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+                    hasLeftButton || hasRightButton ? View.VISIBLE : View.GONE);
 
             return dialog;
         }
+
+        /**
+         * Shows the view with the given text, or hides it with GONE when the text is null or
+         * empty, so that it takes up no layout space. Returns whether the view is shown.
+         */
+        private static boolean bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
     }
 }
